The role help list puts a camp header above every run of consecutive roles that share a camp. When the server sends the roles of one camp scattered through the catalogue, that camp's header shows up several times and its roles are split across the screen, so a player cannot see a whole team at once. Show each camp once, with all its roles under a single header. Camps should come in the order the server first mentions them, and roles within a camp should keep the server's order. Catalogues that already arrive grouped must look as they do today.

The list is built in one pass over bean.getRoles(). The loop remembers the previous role's camp in currentCamp and adds a header entry whenever the next role's camp differs from it. That comparison only looks one role back, so the header marks a change of camp and not a camp as such. The result is right only if the server happens to send all roles of a camp next to each other, and nothing in this code sorts or checks that.

Take three roles with camps werewolf, good, werewolf. Today the first role differs from the empty start value and gets a werewolf header, the second gets a good header, and the third differs from good and gets a second werewolf header. The adapter receives six entries: header, role, header, role, header, role. The reader sees the werewolf team twice with one role each. What the screen should give is five entries: the werewolf header, both werewolf roles, the good header, the good role.

The cure is to gather the roles by camp before any header is made. I want a first step that walks the roles once and puts each into a list for its camp, and a second step that goes through the camps, adds one header and then all the roles of that camp. A LinkedHashMap fits, because it keeps its keys in insertion order: camps come out in the order the server first names them, and each inner list keeps the server's order within the camp. A plain HashMap would lose the first of those two properties.

I considered sorting by camp name instead. It would also bring the roles together, but it would put good before werewolf even when the server leads with the werewolves, which changes the screen for catalogues that are fine today. It would also need a rule for a camp that is null. Another option is to reorder the roles into one flat list and leave the currentCamp comparison as it is. That works, but it finds the group boundaries a second time after the grouping has already established them, so I prefer to iterate over the groups directly.

For input that already arrives grouped, the outcome has to be identical. With camps werewolf, werewolf, good the present loop gives header, role, role, header, role. The grouped version builds a werewolf list of two and a good list of one, and writes the same five entries in the same order. The titles must not move either, so the choice between the werewolf text, the humans text and the general team text goes into a small helper that takes the camp and makes the same comparisons as before.

Empty and null camps need care, because the start value of currentCamp is the empty string. Today roles with an empty camp at the very top get no header, while the same roles after another camp get one made from str_team. I keep that rule: the header is skipped only when the list is still empty and the camp is the empty string. A null camp differs from the empty string under TextUtils.equals, so it gets a header today, and a LinkedHashMap accepts null as a key of its own, so it still does. One consequence is worth knowing: with camps empty, good, empty, the last role now joins the first one at the top without a header, where today it has a header of its own further down.

The grouping helper takes the GameRoleBean and does the iteration itself. The present code only shows that getRoles() can be used in a for-each loop, and passing the bean along avoids assuming more about its type than that. For the map I use a plain get followed by put, and not computeIfAbsent, since that method may not be available on older Android versions this app probably supports. The cost is still one pass over the roles plus one pass over the camps.

The way the list reaches the adapter does not need to change. A header is still an InnerRoleBean with only its group set, which is what the adapter checks according to the comment beside it, and role entries are the same objects the server result holds. HelpActivity just creates the fragment with its empty constructor, so it is unaffected. The comment at the top of the file, however, describes one header per run of roles and would become false, so it has to describe the grouping.

A test should pin down the entry sequence handed to the adapter. The scattered case werewolf, good, werewolf should give two headers and three roles, with the two werewolf roles in server order. The grouped case should give the same sequence as today. I would add a case with an unknown camp between two known ones, to fix the order of first appearance, and one that starts with an empty camp, to fix that no header appears above it. Since the titles come from string resources, such a test probably needs an Android environment or a stubbed formatter.

@@ -1,7 +1,8 @@
 /*
  * Loads the role catalogue from the server when the view is created and sets it on the
- * RecyclerView through RoleAdapter. The list gets a header entry before each run of roles that
- * share a camp. The server callback hands its result to post, which calls onRolesLoaded with the
+ * RecyclerView through RoleAdapter. Roles are gathered by camp, with the camps in the order the
+ * server first names them, and each camp gets one header entry above its roles.
+ * The server callback hands its result to post, which calls onRolesLoaded with the
  * arguments swapped. An error is shown as a toast.
  */
 package com.cybemex.gamewolfenglish.help.role;
@@ -23,7 +24,9 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 身份说明
@@ -54,28 +57,19 @@
         if (ex == null) {
             if (bean != null) {
                 List<GameRoleBean.InnerRoleBean> beans = new ArrayList<>();
-                // Starts empty so the first role gets a header. A header is added only when the
-                // camp differs from the previous role's, so camps werewolf, werewolf, good give
-                // header, role, role, header, role.
-                String currentCamp = "";
-                for (GameRoleBean.InnerRoleBean innerBean : bean.getRoles()) {
-                    if (!TextUtils.equals(currentCamp, innerBean.getCamp())) {
-                        currentCamp = innerBean.getCamp();
-                        String title;
-                        if (TextUtils.equals("werewolf", innerBean.getCamp())) {
-                            title = OnlineStatusFormatter.getLocalizedString(R.string.str_werewolf_team);
-                        } else if (TextUtils.equals("good", innerBean.getCamp())) {
-                            title = OnlineStatusFormatter.getLocalizedString(R.string.str_humans_team);
-                        } else {
-                            title = OnlineStatusFormatter.getFormattedString(R.string.str_team, innerBean.getCamp());
-                        }
+                // One header per camp, so camps werewolf, good, werewolf give header, role, role,
+                // header, role.
+                for (Map.Entry<String, List<GameRoleBean.InnerRoleBean>> group : groupByCamp(bean).entrySet()) {
+                    String camp = group.getKey();
+                    // Roles with an empty camp get no header when they open the list.
+                    if (!beans.isEmpty() || !TextUtils.equals("", camp)) {
                         // The header entry carries only the group title, which is what RoleAdapter
                         // checks to draw it as a header.
                         GameRoleBean.InnerRoleBean tempBean = new GameRoleBean.InnerRoleBean();
-                        tempBean.setGroup(title);
+                        tempBean.setGroup(getCampTitle(camp));
                         beans.add(tempBean);
                     }
-                    beans.add(innerBean);
+                    beans.addAll(group.getValue());
                 }
                 RoleAdapter adapter = new RoleAdapter(beans);
                 binding.recyclerView.setAdapter(adapter);
@@ -85,4 +79,31 @@
         }
     }
 
+    /**
+     * Gathers the roles by camp. Camps keep the order in which they first appear, and roles keep
+     * their order within a camp. A null camp forms a group of its own.
+     */
+    private static Map<String, List<GameRoleBean.InnerRoleBean>> groupByCamp(GameRoleBean bean) {
+        Map<String, List<GameRoleBean.InnerRoleBean>> groups = new LinkedHashMap<>();
+        for (GameRoleBean.InnerRoleBean innerBean : bean.getRoles()) {
+            List<GameRoleBean.InnerRoleBean> members = groups.get(innerBean.getCamp());
+            if (members == null) {
+                members = new ArrayList<>();
+                groups.put(innerBean.getCamp(), members);
+            }
+            members.add(innerBean);
+        }
+        return groups;
+    }
+
+    private static String getCampTitle(String camp) {
+        if (TextUtils.equals("werewolf", camp)) {
+            return OnlineStatusFormatter.getLocalizedString(R.string.str_werewolf_team);
+        } else if (TextUtils.equals("good", camp)) {
+            return OnlineStatusFormatter.getLocalizedString(R.string.str_humans_team);
+        } else {
+            return OnlineStatusFormatter.getFormattedString(R.string.str_team, camp);
+        }
+    }
+
 }
